The banner tests treat the two ways of loading a banner unequally. A load through PrivonorWave is checked against a placement of the wrong type and against the activity lifecycle, but a load into a PrivonorBannerLayout is not. The only size ever named in XML attributes is MREC, and after the activity is recreated the banner is checked for attachment but never shown.

Please cover these cases for the layout as well. Apps that put the banner in their own XML depend on them, and a regression on that path would go unnoticed today. The existing checks must all stay.

The tests reach a banner by two public routes: a PrivonorBannerLayout placed in the activity, and the PrivonorWave calls that take an activity and a placement id. A regression can sit in either route even if they share most of their code underneath. So what matters is whether each important behaviour is pinned on both, and at present several are pinned on only one.

The placement type check is the clearest example. The present test loads "video-1" with PrivonorWave.loadBannerAd, waits until events is not empty, and expects the list to be exactly "failed". Nothing there involves a layout. If the type comparison sat in code that only loadBannerAd passes through, a layout could accept a video placement and this test would still be green.

The refresh lifecycle has the same gap. The test named theRefreshWaitsWhileTheActivityIsPausedAndEndsWithItsDestruction configures refreshSeconds = 1, initializes PrivonorWave and loads with loadBannerAd. A layout is a view created by the app, so it may well learn about pause and destruction in a different way from a banner that the SDK creates for an activity. That makes it worth a test of its own.

The XML size is the third gap. The first test builds its attribute set with R.attr.placementId set to "banner-1" and R.attr.bannerSize set to "MREC", and that is the only size value the attribute receives. A single value cannot tell a layout that reads the attribute from one that always uses MREC. A second value with clearly different dimensions can.

LEADERBOARD is the natural second value, at 728 by 90 dp. Suppose the layout ignored bannerSize and always produced the conventional 300 by 250 of MREC. With the present attribute value the result happens to be right, so nothing is noticed. With "LEADERBOARD" the new assertions compare 728.toPx() with a width of 300.toPx() and 90.toPx() with a height of 250.toPx(), and the first comparison already fails. I assume the attribute accepts the name LEADERBOARD just as it accepts MREC, which is probable but still has to be confirmed by running the test.

The last gap concerns recreation. The present test loads into the new activity's layout, waits for the second "loaded" and asserts that the WebView is attached to a window. An attached view can still be hidden, and a user only benefits once show works on the new instance. So I also want to see the banner hidden before show, the "shown" event after it, and the view visible at the end. The layout of the first activity is never shown in this test, so a "shown" entry in the log can only come from the new one.

Four tests now need a layout built from attributes and set as the content view, which would repeat the same lines each time. I therefore put this in a small helper, layoutFromXml, which takes the placement id and an optional size name. When the size is null, the attribute is left out altogether, as it would be in an XML file that does not mention it. The first test then gets its MREC layout from the helper with the same two attribute values and the same content view as before.

I considered a single parameterized test that runs every scenario over both routes, but I decided against it. The routes differ in setup: the PrivonorWave tests initialize the SDK and pass a PrivonorBannerConfig, while the layout carries its own placement id and has methods such as load and startAutoRefresh. A shared scenario would need branches for each of these, and a failure would be harder to read. Separate tests with plain steps suit the way these cases are already written.

For the type check, the layout test registers "video-1" as a VIDEO_INTERSTITIAL with the VIDEO creative, builds a layout for it and loads it. The expected log is again the one-element list "failed". Comparing the whole list is stricter than looking for "failed" in it, because a layout that reported "loaded" first and "failed" afterwards would not match.

For the lifecycle, I call startAutoRefresh on the layout explicitly once the first ad is loaded. Whether a load alone also starts the refresh is a separate question, and this test should not depend on its answer. With an interval of 1 second, the test pauses the activity, sleeps for 1500 milliseconds and expects one RequestAdRequest on the server. A refresh that ignored the pause would have had half a second beyond its interval to send a second request. After resume, the test waits for the second "loaded" and expects two requests.

The destruction step then pauses, stops and destroys the activity and sleeps for another 1500 milliseconds. The request count must still be 2, and so must the number of "loaded" events. I do not wait for a "dismissed" event here. It is not obvious that a layout owned by the app should report a dismissal when its activity goes away, and I do not want to fix such a rule in passing. The absence of further loading is the part that matters, since a refresh that outlives its activity would keep requesting ads for a screen that no longer exists.

Timing deserves some care, since these tests use real sleeps. The new lifecycle test adds two of them, about three seconds in total plus the wait for the refresh. That is acceptable, because proving that something does not happen needs a wait longer than the interval, and 1500 milliseconds against 1 second leaves a reasonable margin. Positive expectations use await instead, so they finish as soon as the event arrives.

The comment at the top of the file lists what the tests cover, and it should stay accurate. It currently mentions the placement type checks and the refresh lifecycle without saying which route they apply to. I reword it to say that both are covered for both ways of loading, and I add the sizes that a layout takes from XML. The remark about the layout receiving its placement id and size as an inflated one would moves to the helper, where the attributes are now built.

No production code is involved, and no existing assertion is dropped or relaxed. The new tests describe behaviour that the SDK probably has already, because the layout most likely shares its loading and refreshing with the PrivonorWave calls. If one of them fails on its first run, that points to a real difference between the two routes, and the right response is to look at the layout rather than to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Exercises the banner path end to end against a local ad server that serves an MRAID creative for
  * placement "banner-1". It covers loading into a PrivonorBannerLayout or through PrivonorWave's
- * load and show calls, impression and click tracking, placement type checks, auto refresh and its
- * tie to the activity lifecycle, and the size lookup. Each test gets a new activity already taken
+ * load and show calls, impression and click tracking, auto refresh, the sizes a layout takes from
+ * XML, and the size lookup. Placement type checks and the tie of auto refresh to the activity
+ * lifecycle are covered for both ways of loading. Each test gets a new activity already taken
  * through setup, plus one Events listener whose log the assertions read. Most steps finish off the
  * test thread, so assertions wait with await on the log or on recorded server requests.
  */
@@ -73,18 +74,26 @@
     fun stop() = server.close()
 
     /**
+     * A layout set as the activity's content. Placement id and size come only from XML attributes,
+     * the way a layout inflated from resources would receive them; without a size the attribute is
+     * left out.
+     */
+    private fun layoutFromXml(placementId: String, bannerSize: String? = null): PrivonorBannerLayout {
+        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.placementId, placementId)
+        if (bannerSize != null) attrs.addAttribute(R.attr.bannerSize, bannerSize)
+        val layout = PrivonorBannerLayout(activity, attrs.build())
+        activity.setContentView(layout)
+        return layout
+    }
+
+    /**
      * The banner's WebView is the first child of whatever container holds it, layout or overlay.
      */
     private fun webViewIn(container: FrameLayout) = container.getChildAt(0) as WebView
 
     @Test
     fun layoutFromXmlAttributesLoadsShowsTracksAndOpensClicks() {
-        // Placement id and size come only from XML attributes here, the way a layout inflated from
-        // resources would receive them.
-        val attrs = Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.placementId, "banner-1").addAttribute(R.attr.bannerSize, "MREC").build()
-        val layout = PrivonorBannerLayout(activity, attrs)
-        activity.setContentView(layout)
+        val layout = layoutFromXml("banner-1", "MREC")
         val impressions = CopyOnWriteArrayList<PrivonorAdImpression>()
         PrivonorWave.addAdImpressionDataListener(object : PrivonorImpressionDataListener {
             override fun onImpression(impression: PrivonorAdImpression) { impressions += impression }
@@ -126,6 +135,18 @@
     }
 
     @Test
+    fun layoutFromXmlAttributesFollowsTheSizeTheyName() {
+        // A second size next to MREC, with other dimensions on both sides, shows that the attribute
+        // is really read.
+        val layout = layoutFromXml("banner-1", "LEADERBOARD")
+        layout.load(listener)
+        await { "loaded" in events }
+        val webView = webViewIn(layout)
+        assertEquals(728.toPx(), webView.layoutParams.width)
+        assertEquals(90.toPx(), webView.layoutParams.height)
+    }
+
+    @Test
     fun loadBannerAdAndShowBannerAdPutTheBannerAtThePosition() {
         PrivonorWave.initialize(app)
         // The default PrivonorBannerConfig yields a 320 by 50 dp banner, as the size checks below
@@ -159,6 +180,17 @@
     }
 
     @Test
+    fun aLayoutWithAPlacementOfAnotherTypeFailsTheLoad() {
+        server.placements["video-1"] = PlacementConfig(PlacementType.VIDEO_INTERSTITIAL, Creative.VIDEO)
+        val layout = layoutFromXml("video-1")
+        // The layout must refuse the placement just as loadBannerAd does, again with "failed" as the
+        // only event.
+        layout.load(listener)
+        await { events.isNotEmpty() }
+        assertEquals(listOf("failed"), events)
+    }
+
+    @Test
     fun autoRefreshLoadsAgainUntilStopped() {
         server.placements["banner-1"] = PlacementConfig(PlacementType.BANNER, Creative.MRAID, refreshSeconds = 1)
         val layout = PrivonorBannerLayout(activity)
@@ -180,6 +212,29 @@
     }
 
     @Test
+    fun theRefreshOfALayoutFollowsTheActivityLifecycleToo() {
+        server.placements["banner-1"] = PlacementConfig(PlacementType.BANNER, Creative.MRAID, refreshSeconds = 1)
+        val layout = layoutFromXml("banner-1")
+        layout.load(listener)
+        await { "loaded" in events }
+        // The refresh is started explicitly, so the test does not depend on whether a load starts it.
+        // Paused, the activity holds it back past its 1 s interval.
+        layout.startAutoRefresh()
+        controller.pause()
+        Thread.sleep(1500)
+        assertEquals(1, server.requests<RequestAdRequest>().size)
+        controller.resume()
+        await { events.count { it == "loaded" } == 2 }
+        assertEquals(2, server.requests<RequestAdRequest>().size)
+
+        // A layout whose activity is destroyed must not go on requesting ads.
+        controller.pause().stop().destroy()
+        Thread.sleep(1500)
+        assertEquals(2, server.requests<RequestAdRequest>().size)
+        assertEquals(2, events.count { it == "loaded" })
+    }
+
+    @Test
     fun theRefreshWaitsWhileTheActivityIsPausedAndEndsWithItsDestruction() {
         server.placements["banner-1"] = PlacementConfig(PlacementType.BANNER, Creative.MRAID, refreshSeconds = 1)
         PrivonorWave.initialize(app)
@@ -226,7 +281,14 @@
         val layout = screen.get().layout
         layout.load(listener)
         await { events.count { it == "loaded" } == 2 }
-        assertTrue(webViewIn(layout).isAttachedToWindow)
+        val webView = webViewIn(layout)
+        assertTrue(webView.isAttachedToWindow)
+        assertEquals(View.GONE, webView.visibility)
+
+        // The first layout was never shown, so "shown" can only come from the new one.
+        layout.show()
+        await { "shown" in events }
+        assertEquals(View.VISIBLE, webView.visibility)
     }
 
     @Test
